The tests only ever split a message into two parts, because the helper that builds split payloads hard-codes a count of two. Nothing checks that the client holds on to earlier parts across more than one follow-up, which is the normal case for larger pages. The tests should be able to split a message into any number of parts and should check that a three-part message is joined correctly.

The `split` helper cuts a message at `message.length / 2` and always declares a count of 2 in both parts. Each part is built by `part`: the 0x7F marker, then index, count and size as big-endian ints, then the bytes. The count field is part of every head, so the format clearly allows more than two parts. Still, every split case in the class exercises exactly one pending part followed by one completing part.

A three-part message checks something the two-part cases cannot. After the second part arrives, the client has to keep the joined prefix and wait again instead of decoding early. It also has to move from index 1 to index 2 while count is 3. A client that treated "second part received" as "complete" would pass every current test and fail this one.

I want to generalise the helper rather than write a second, three-part copy next to it. `split(message, count)` cuts at `message.length * i / count` for each boundary. Every part still declares its own length as size and carries the requested count. The one-argument `split(message)` stays as a thin call with count 2, so the existing tests build exactly the same bytes. For a 9-byte message and count 2, the boundaries are 0, 4 and 9. That gives 4 and 5 bytes, the same split the comment already describes and `half` produced. With count 3, the same message gives 0, 3, 6 and 9, so three parts of 3 bytes. I am updating the comment to state both cases.

The new case splits `message(1, data.pages.get(2))`, the spider page, into three parts and clears the pages first, as the out-of-order test does. The order the tests run in is not fixed, and the other tests may leave the spider page behind. After parts 0 and 1 the page must still be absent. After part 2, `WIKI.getPages().get(id(2)).getName()` must be "Паук". The first test already shows that a page message is accepted without a matching header, since the goblin king page reappears after its header is removed. So the missing header for id(2) after clearing should not matter, though this probably rests on the client storing pages independently of headers.

Pending state between tests is a concern, because all tests share one client. The other split tests both end by completing a message. That should leave nothing pending when this case starts, and this case also ends complete. The message is built with the same JSON path as the others, so only the number of parts changes. I am not adding checks for mismatched counts or sizes across three parts, because the file gives no ground for how the client should treat them.

@@ -114,6 +114,18 @@
         assertEquals("[12]Лесной волк", WIKI.getPages().get(id(1)).getName());
     }
 
+    @Test
+    public void messageSplitInThreePartsIsJoined() {
+        byte[][] parts = split(message(1, data.pages.get(2)), 3);
+        WIKI.getPages().clear();
+        // Neither of the first two parts adds the page; only the third completes the JSON.
+        TestClient.receive(parts[0]);
+        TestClient.receive(parts[1]);
+        assertFalse(WIKI.getPages().containsKey(id(2)));
+        TestClient.receive(parts[2]);
+        assertEquals("Паук", WIKI.getPages().get(id(2)).getName());
+    }
+
     private static UUID id(int index) {
         return data.header.get(index).getId();
     }
@@ -129,11 +141,20 @@
 
     /** The message in two parts, as the server splits one. */
     private static byte[][] split(byte[] message) {
-        // A 9-byte message splits into 4 and 5 bytes, and each part declares its own length as
-        // size.
-        int half = message.length / 2;
-        return new byte[][]{part(0, 2, half, Arrays.copyOfRange(message, 0, half)),
-                part(1, 2, message.length - half, Arrays.copyOfRange(message, half, message.length))};
+        return split(message, 2);
+    }
+
+    /** The message in {@code count} parts of nearly equal length. */
+    private static byte[][] split(byte[] message, int count) {
+        // A 9-byte message splits into 4 and 5 bytes in two parts, or 3, 3 and 3 in three; each
+        // part declares its own length as size.
+        byte[][] parts = new byte[count][];
+        for (int i = 0; i < count; i++) {
+            int from = message.length * i / count;
+            int to = message.length * (i + 1) / count;
+            parts[i] = part(i, count, to - from, Arrays.copyOfRange(message, from, to));
+        }
+        return parts;
     }
 
     private static byte[] part(int index, int count, int size, byte[] bytes) {
